printSimpleCalculation and printCalculationOnly both print a bare number after "Useless calculation: ", so a reader cannot tell which random operands produced it. Their output should keep that opening label but spell out the whole sum, so each printed result can be checked by eye.

Both methods draw two random Ints, compute the product minus the truncated quotient, and hand the result to CalcPrintHelper.printCalculation with the fixed text "Useless calculation: ". The operands never reach that text, so they are lost once the call is made. This matters because different inputs collapse to the same result: 37 and 1 give 37 - 37 = 0, and 20 and 0 also give 0 through the zero-divisor branch. Today both cases pass the same label and the same number.

I want the label to carry the left side of the sum. For 44 and 108 the present text is "Useless calculation: " with 4752; it becomes "Useless calculation: 44 * 108 - 0 = " with 4752. For 37 and 1 it becomes "Useless calculation: 37 * 1 - 37 = " with 0. I keep the opening words as they are, so anyone scanning output for them still finds these lines. The helper probably writes the label directly before the number, as the trailing space in the current text suggests, but that still has to be checked, because the equation only reads properly in that order.

I show the quotient's value rather than the division itself. Printing 44 / 108 would look wrong to anyone who does not remember that Int division truncates, and a zero divisor would put a division by zero in the text although none takes place. Naming the quotient once also means the number shown and the number subtracted cannot drift apart. For 20 and 0 the text reads 20 * 0 - 0 = and the result stays 0.

The arithmetic, the random bounds and the output stream all stay the same; only the label differs. Both doc comments give a worked example, so they should quote the new wording. A test should capture standard output, read the two operands and the quotient back from the line, and confirm that they yield the printed result, including when the second operand is 0.

@@ -185,12 +185,18 @@
     }
 
     /**
-     * Only prints one calculation. Example: 44 and 108 give 4752 - 0 = 4752.
+     * Only prints one calculation, written out with its operands. Example: 44 and 108 print
+     * "Useless calculation: 44 * 108 - 0 = " followed by 4752.
      */
     fun printSimpleCalculation() {
         val value = RandomHelper.randomInt(45)
         val value2 = RandomHelper.randomInt(109)
-        CalcPrintHelper.printCalculation(value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "Useless calculation: ")
+        val quotient = if (value2 != 0) value / value2 else 0
+        CalcPrintHelper.printCalculation(
+            value * value2 - quotient,
+            System.out,
+            "Useless calculation: $value * $value2 - $quotient = "
+        )
     }
 
     /**
@@ -305,13 +311,19 @@
     }
 
     /**
-     * Example: 37 and 1 give 37 - 37 = 0, since a divisor of 1 makes the quotient equal the left
-     * operand.
+     * Only prints one calculation, written out with its operands. Example: 37 and 1 print
+     * "Useless calculation: 37 * 1 - 37 = " followed by 0, since a divisor of 1 makes the
+     * quotient equal the left operand.
      */
     fun printCalculationOnly() {
         val value = RandomHelper.randomInt(38)
         val value2 = RandomHelper.randomInt(63)
-        CalcPrintHelper.printCalculation(value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "Useless calculation: ")
+        val quotient = if (value2 != 0) value / value2 else 0
+        CalcPrintHelper.printCalculation(
+            value * value2 - quotient,
+            System.out,
+            "Useless calculation: $value * $value2 - $quotient = "
+        )
     }
 
     /**
